The four priority checkboxes on the issue filter screen (Low, Medium, High and Critical) each carry their own full copy of the same check and uncheck handling. Only the label differs, yet any correction has to be made four times, and a slip in one copy would quietly send a wrong priority filter. Please have the priority handling written once, so that each box states only what is particular to it. What the user sees, the labels, their order in the filter and the log output must stay exactly as they are. The severity checkboxes are not part of this.

The four priority boxes, lowcheckbox, mediumcheckbox, highcheckbox and criticallcheckbox, each get an anonymous OnCheckedChangeListener. When I set the four bodies side by side, they do the same work. On check they add a label to priority. On uncheck they call all_checkbox.setChecked(false), then scan priority and remove entries equal to that label. Either way they finish by logging the list under the tag "priority". The rest of the variation is blank lines.

The cause of the awkwardness is that one fact per box, its label, is buried in about twenty lines of repeated mechanics. Worse, the label appears twice in each listener, once in the add call and once in the equals test, and nothing ties the two together. If somebody changes "Medium" in one spot only, the code still compiles, the box still ticks and unticks, and the old entry simply never leaves the list.

The list name is a second trap. The comment above the group says that the priority listeners follow the severity ones and that "Critical" here is separate from the severity entry with the same text. A copied block that names the wrong list would therefore compile, and with that label it could even look right in a log. Each listener mentions priority five times, so a careless copy has several places to go wrong.

What I want is a single place that knows how a priority box behaves, and four statements that pair a box with its label. A private method, bindPriorityBox, taking the CheckBox and the label, does exactly that. It attaches the same kind of listener, and the label comes in once and serves both the add and the comparison, so the two can no longer drift apart.

I considered passing the list and the log tag as parameters too, so that the method could serve the severity boxes. The request leaves those boxes out, and with only priority callers both extra arguments would have the same value every time. They would also bring back the wrong-list slip, since each call would again have to name the right list. If the severity group gets similar treatment later, widening a private method costs little.

Another route is one shared listener that finds the label from the checkbox that fired, for instance by its displayed text. That ties the filter values to whatever wording the layout shows, and a translated or reworded caption would alter what is sent to the search. The strings in the code are the values used today, so they should remain literal and independent of the caption. A lookup by view id would avoid that, but it needs a branch for every box and gains nothing over a parameter.

The tempting simplification is to replace the scan with priority.remove(label). For a list holding the label once, the result is the same. It is not the same in general, though. With "Low", "High", "Low" in the list, the present scan removes the first entry, then steps past "High", now at index 0, then removes the second "Low" at index 1, leaving only "High". The library call would stop after the first match and leave "High", "Low".

Duplicates are probably rare, but I would not rule them out: the lists are fields, and if a view is rebuilt while the fragment object lives on, restoring the ticked boxes may add labels again. That still has to be checked. The scan has a quirk of its own with neighbouring duplicates: from "Low", "Low" it removes index 0, steps on to index 1, finds the size is now 1 and stops, so one "Low" survives. Changing that would be a behaviour decision, not tidying, so I carry the loop over with the same bounds and the same step.

The order inside the uncheck path matters as well. Select-all is cleared before the label leaves the list, and clearing it can trigger whatever listener all_checkbox has. At that moment the box that fired is already off while its label is still in priority. I keep the call first and the scan second, so anything reacting to select-all meets the same state as now. The log call stays after both branches and still runs on every change.

Take an ordinary case. priority holds "Low", "High" and the user unticks Low. Today the low listener clears select-all, the scan finds "Low" at index 0 and removes it, i becomes 1, the size is 1, the loop ends, and the log prints [High]. With the shared method the label is "Low", the comparison is the same, and the list and the log line come out as [High] again.

For the box with the awkward name, start from an empty priority list and tick criticallcheckbox. The present listener adds "Critical" to priority and logs [Critical]. The new call hands the same box and the same string to the shared method, which adds it to priority and logs [Critical]. Nothing in that method refers to the severity list, so a priority box cannot end up there. The calls also keep the sequence low, medium, high, critical, so the listeners are attached in the same order as before.

There is one language detail. The label is captured by an anonymous class, so I declare the parameter final. That is valid at any source level, whereas leaving it out would rely on effectively final capture, and I would rather not depend on how the build is configured. I also keep the anonymous class instead of a lambda, because that is how the neighbouring search listener is written. The loop removes by int index, which still picks the positional remove and not the object one.

Nothing outside needs to adapt. The method is private and newInstance and the CallBack interface are untouched, so the issues screen that builds this fragment with its callback compiles as it does now, and the existing test that presses the archieved button still finds that view. The comment introducing the priority group also remains true, since these boxes still follow the severity pattern against their own list. The new method gets a short description of the check and uncheck behaviour, because that is where a reader will now look for it.

A test worth having would tick each of the four boxes and assert that priority gains "Low", "Medium", "High" and "Critical" in that order, then untick them one by one and assert that only the matching label goes. It should also confirm that unticking a priority box switches select-all off, and that ticking the priority Critical box leaves severity alone. A case starting from "Low", "High", "Low" would pin the scan, so that a later swap to a single remove call shows up as the change in behaviour it is.

@@ -250,95 +250,13 @@
 
         // The priority listeners follow the severity ones but edit the priority list; "Critical"
         // here goes into priority, separate from the severity entry with the same text.
-        lowcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    priority.add("Low");
-
-                }
-                else{
-                    all_checkbox.setChecked(false);
-
-                    for(int i = 0; i < priority.size(); i++ ){
-                        if( priority.get(i).equals("Low")){
-                            priority.remove(i);
-                        }
-
-                    }
-
-                }
-                Log.e("priority", priority.toString());
-
-
-            }
-        });
-
-        mediumcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    priority.add("Medium");
-
-                }
-                else{
-                    all_checkbox.setChecked(false);
-                    for(int i = 0; i < priority.size(); i++ ){
-                        if( priority.get(i).equals("Medium")){
-                            priority.remove(i);
-                        }
-
-                    }
-                }
-                Log.e("priority", priority.toString());
-
-            }
-        });
-
-        highcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-
-                    priority.add("High");
-                }
-                else{
-                    all_checkbox.setChecked(false);
-
-                    for(int i = 0; i < priority.size(); i++ ){
-                        if( priority.get(i).equals("High")){
-                            priority.remove(i);
-                        }
-
-                    }
-
-                }
-                Log.e("priority", priority.toString());
-
-            }
-        });
-
-        criticallcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    priority.add("Critical");
-
-                }
-                else{
-                    all_checkbox.setChecked(false);
-
-                    for(int i = 0; i < priority.size(); i++ ){
-                        if( priority.get(i).equals("Critical")){
-                            priority.remove(i);
-                        }
-
-                    }
-                }
-                Log.e("priority", priority.toString());
-
-            }
-        });
+        bindPriorityBox(lowcheckbox, "Low");
+
+        bindPriorityBox(mediumcheckbox, "Medium");
+
+        bindPriorityBox(highcheckbox, "High");
+
+        bindPriorityBox(criticallcheckbox, "Critical");
 
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -378,6 +296,30 @@
 
     }
 
+
+    /**
+     * Makes a priority box keep its label in the priority list: checking adds the label, and
+     * unchecking clears select-all and then removes the label.
+     */
+    private void bindPriorityBox(CheckBox box, final String label) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    priority.add(label);
+                }
+                else{
+                    all_checkbox.setChecked(false);
+                    for(int i = 0; i < priority.size(); i++ ){
+                        if( priority.get(i).equals(label)){
+                            priority.remove(i);
+                        }
+                    }
+                }
+                Log.e("priority", priority.toString());
+            }
+        });
+    }
 
     /**
      * Called from onCreateView; init uses every field set here without a null check, so each id
